A page often needs a thumbnail that opens a document when clicked, but the inline markup builders cannot produce one. A link takes only a text label, and that label is escaped, so an image tag passed as the label shows up as literal text. Callers have to assemble the HTML by hand.

Make it possible to build a link whose content is an inline image, by numeric id and by slot. The image and the link target may be different documents, and a bad key must be reported as the one at fault. Blank alt text must be refused there, because it is the link's only label. Existing builders keep their output and errors.

The four public builders each produce one flat tag. inlineDocumentImage and inlineDocumentImageSlot return an img, while inlineDocumentLink and inlineDocumentLinkSlot return an a element around a label. The label always goes through escapeHtmlText, which is right for text but means that no caller can put an element inside the link. A clickable thumbnail is exactly an element inside a link, so it falls outside what these functions can express.

The obvious attempt shows the gap. inlineDocumentImage(12, "Floor plan") should give an img tag with data-meldefen-document-id="12" and the alt text. If I pass that string as the label of inlineDocumentLink(7, ...), the angle brackets are escaped, so the reader sees the source of an img tag as link text. The only way out today is to write the outer a element by hand, and then the caller has to repeat the data attribute name, the key check and the attribute handling that this code already owns.

One option is a flag or a raw HTML overload on inlineDocumentLink. I do not want that, because it changes the meaning of label from text to markup depending on how the function is called, and the caller would still have to compose two calls correctly. A dedicated pair of builders, inlineDocumentLinkedImage and inlineDocumentLinkedImageSlot, takes only keys, alt text and the two existing option types. The markup inside the link is then always markup that this code has produced itself.

Today each builder concatenates its own tag, so the new pair would be the fifth and sixth copies of that concatenation. I would rather split it into two steps. documentIdAttribute and slotAttribute check a key and return the data attribute, and imageTag and linkTag put a tag around a key attribute. linkTag receives content that is already HTML, so the two text link builders escape their label before the call, and the linked image builders pass the result of imageTag. The four existing builders then shrink to one call each, and the nested case is a composition of the same parts.

The existing output has to stay identical, including its small oddities. linkAttributes joins its list with a prefix of one space, so a link without options gets a space before the closing bracket. inlineDocumentLink(5, "Plan") returns <a data-meldefen-document-id="5" >Plan</a> today, and linkTag returns the same string, because it places the key after "<a " and appends linkAttributes(options) directly. Removing that space would be tidy, but someone may compare the markup exactly, and it has nothing to do with nesting.

The image and the link target need separate keys. A thumbnail is usually a picture, while the document it opens may be something else entirely, so inlineDocumentLinkedImage takes documentId for the link and imageDocumentId for the picture. A caller who wants the picture to open itself passes the same value twice. I considered defaulting the image key to the link key, but the default would quietly point an img at a document that may not be an image, so I keep both parameters required.

Two adjacent Long parameters are easy to mix up, and so are two adjacent slot strings. That is why the key helpers take the parameter name used in the exception message. For the existing builders the defaults are "documentId" and "slot", so the messages stay "documentId must be positive" and "slot cannot be blank". With inlineDocumentLinkedImage(7, 0, "Floor plan") the message is "imageDocumentId must be positive", which tells the caller which of the two ids is wrong. A swap of two valid ids cannot be detected here, so named arguments are the sensible way to call it.

For the good case, inlineDocumentLinkedImage(7, 12, "Floor plan") first builds the img for document 12 and then hands it to linkTag with the key for document 7. The result is an a element carrying data-meldefen-document-id="7", with an img carrying data-meldefen-document-id="12" inside it, and no escaping is applied to the inner tag a second time. The slot version works the same way: slot "report" with imageSlot "cover" gives data-meldefen-document-slot="report" on the link and "cover" on the image.

Alt text deserves a stricter rule here than in the plain image builders. They do not reject a blank alt, which is reasonable for a decorative picture. Inside a link with no other content, the alt text is what a screen reader announces, so a blank value leaves the link without a label. Both new builders therefore require alt.isNotBlank() and fail with "alt cannot be blank". I leave the plain image builders alone, since blank alt text is legitimate there.

The options stay separate as linkOptions and imageOptions because both tags have attributes of the same kind, such as a title or a class, and merging them would leave it unclear which element gets which. The link options come first to match the order of the keys. Both default to null, as in the existing builders, so the short call needs only the two keys and the alt text.

Whatever later replaces the data attributes with real addresses has to treat an img nested in an a as two independent references. That probably works, since each element carries its own attribute exactly as it does when it stands alone, but it still has to be checked against the consumer of this markup. The comment at the top of the file also has to change, because it describes builders that only point at one document and add the attributes themselves.

Tests should first pin the four existing builders to their exact strings, with and without options, including the space in a link that has none, and pin both existing error messages. For the new pair they should compare the full nested string for different keys and check that link and image options land on the right element. They should also check that a label such as "A & B" in a text link is still escaped exactly once. The failure cases are a zero id or blank slot in each position, with the message naming the right parameter, and a blank alt.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML img and a tags that point at a document by positive numeric id or by named slot
- * through data attributes. Each public builder checks its key, then adds attributes from the
- * shared private helpers, which escape values and skip absent or blank options.
+ * through data attributes, and a tags that wrap such an img. Each public builder composes the
+ * shared private helpers, which check keys, escape values and skip absent or blank options.
  */
 package no.meldefen.oss.sdk.api
 
@@ -12,12 +12,7 @@
     alt: String,
     options: InlineDocumentImageOptions? = null
 ): String {
-    // require throws IllegalArgumentException for zero or negative ids; a Long needs no escaping.
-    require(documentId > 0) { "documentId must be positive" }
-    return "<img" +
-        " data-meldefen-document-id=\"$documentId\"" +
-        imageAttributes(alt, options) +
-        ">"
+    return imageTag(documentIdAttribute(documentId), alt, options)
 }
 
 fun inlineDocumentLink(
@@ -25,13 +20,23 @@
     label: String,
     options: InlineDocumentLinkOptions? = null
 ): String {
-    require(documentId > 0) { "documentId must be positive" }
-    return "<a" +
-        " data-meldefen-document-id=\"$documentId\"" +
-        linkAttributes(options) +
-        ">" +
-        label.escapeHtmlText() +
-        "</a>"
+    return linkTag(documentIdAttribute(documentId), options, label.escapeHtmlText())
+}
+
+/**
+ * Links to documentId with the image imageDocumentId as content, such as a thumbnail that opens
+ * the full document. alt is the only label the link has, so it cannot be blank.
+ */
+fun inlineDocumentLinkedImage(
+    documentId: Long,
+    imageDocumentId: Long,
+    alt: String,
+    linkOptions: InlineDocumentLinkOptions? = null,
+    imageOptions: InlineDocumentImageOptions? = null
+): String {
+    require(alt.isNotBlank()) { "alt cannot be blank" }
+    val image = imageTag(documentIdAttribute(imageDocumentId, "imageDocumentId"), alt, imageOptions)
+    return linkTag(documentIdAttribute(documentId), linkOptions, image)
 }
 
 fun inlineDocumentImageSlot(
@@ -39,13 +44,7 @@
     alt: String,
     options: InlineDocumentImageOptions? = null
 ): String {
-    // Unlike the numeric id, the slot is free text, so it is escaped before going into the
-    // attribute.
-    require(slot.isNotBlank()) { "slot cannot be blank" }
-    return "<img" +
-        " data-meldefen-document-slot=\"${slot.escapeHtmlAttribute()}\"" +
-        imageAttributes(alt, options) +
-        ">"
+    return imageTag(slotAttribute(slot), alt, options)
 }
 
 fun inlineDocumentLinkSlot(
@@ -53,13 +52,19 @@
     label: String,
     options: InlineDocumentLinkOptions? = null
 ): String {
-    require(slot.isNotBlank()) { "slot cannot be blank" }
-    return "<a" +
-        " data-meldefen-document-slot=\"${slot.escapeHtmlAttribute()}\"" +
-        linkAttributes(options) +
-        ">" +
-        label.escapeHtmlText() +
-        "</a>"
+    return linkTag(slotAttribute(slot), options, label.escapeHtmlText())
+}
+
+fun inlineDocumentLinkedImageSlot(
+    slot: String,
+    imageSlot: String,
+    alt: String,
+    linkOptions: InlineDocumentLinkOptions? = null,
+    imageOptions: InlineDocumentImageOptions? = null
+): String {
+    require(alt.isNotBlank()) { "alt cannot be blank" }
+    val image = imageTag(slotAttribute(imageSlot, "imageSlot"), alt, imageOptions)
+    return linkTag(slotAttribute(slot), linkOptions, image)
 }
 
 /**
@@ -79,6 +84,13 @@
     return attributes.joinToString(prefix = " ", separator = " ")
 }
 
+private fun imageTag(key: String, alt: String, options: InlineDocumentImageOptions?): String =
+    "<img $key${imageAttributes(alt, options)}>"
+
+// content is HTML and goes in as it is, so callers escape plain text first.
+private fun linkTag(key: String, options: InlineDocumentLinkOptions?, content: String): String =
+    "<a $key${linkAttributes(options)}>$content</a>"
+
 private fun linkAttributes(options: InlineDocumentLinkOptions?): String {
     val attributes = listOfNotNull(
         options?.title?.takeIf { it.isNotBlank() }?.let { "title=\"${it.escapeHtmlAttribute()}\"" },
@@ -89,6 +101,18 @@
     // With no options the list is empty, but the prefix still yields " ", giving for example `<a
     // data-meldefen-document-id="5" >`.
     return attributes.joinToString(prefix = " ", separator = " ")
+}
+
+// name is the parameter that the exception message reports. A Long needs no escaping.
+private fun documentIdAttribute(documentId: Long, name: String = "documentId"): String {
+    require(documentId > 0) { "$name must be positive" }
+    return "data-meldefen-document-id=\"$documentId\""
+}
+
+// Unlike the numeric id, the slot is free text, so it is escaped.
+private fun slotAttribute(slot: String, name: String = "slot"): String {
+    require(slot.isNotBlank()) { "$name cannot be blank" }
+    return "data-meldefen-document-slot=\"${slot.escapeHtmlAttribute()}\""
 }
 
 /**
